When a refused or empty load crashes in a load callback, the two easy-wrong and practice tests fail with a bare AssertionError that says nothing about what went wrong. The failure should name the collected errors and carry their stack traces, so the crash can be found from the test report alone.

The two tests that load refused and empty chapters install an RxJava error handler through crashes(). It collects into a list the errors passed to RxJavaPlugins.onError, which would otherwise crash the app. After the loop over the failing chapters, each test checks assertTrue(crashes.isEmpty()). The check itself is right, but when it fails the collected Throwables are thrown away. JUnit reports only java.lang.AssertionError with no message and a trace that points at the assert line. The exception that actually broke the screen, with its own stack pointing into the activity's load callback, is lost. To learn what went wrong you have to rerun the test under a debugger, even though the test already holds the answer in its list.

I want one assertion that both tests share and that turns the list into a useful failure. When the list is empty it does nothing. Otherwise it throws an AssertionError whose message gives the count and the first error's toString, and whose cause is that first error. Any further errors are attached as suppressed, so every trace appears in the report. I considered replacing assertTrue with assertEquals against an empty list. That would print the list's toString, but the stack traces would still be lost, and they are what matter here. A helper next to crashes() keeps the two call sites symmetrical and puts the collector and its check side by side.

The helper does not change which runs pass. It throws exactly when crashes.isEmpty() is false, which is the case assertTrue failed on before. Both call sites are in loops that build one screen per chapter, 999 and 102 in one test and 999 and 104 in the other, so the list can hold more than one error. That is why the rest go in as suppressed rather than being dropped. The AssertionError(String, Throwable) constructor and addSuppressed are plain standard library, so no import is needed. assertTrue stays imported because other assertions still use it.

Take the case where the 999 screen's callback throws a NullPointerException. Today the report reads java.lang.AssertionError with nothing more. With the helper it reads "1 load callback error(s), first: java.lang.NullPointerException…", followed by "Caused by:" and the callback's own frames. If both screens fail, the count says 2 and the second error is listed as suppressed.

@@ -270,7 +270,7 @@
             tap(none.findViewById(R.id.btn_xyt));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertTrue(crashes.isEmpty());
+        assertNoCrashes(crashes);
 
         ActivityController<YctkDtActivity> easy = Robolectric.buildActivity(YctkDtActivity.class, question(YctkDtActivity.class, 101)).setup();
         waitFor(() -> "1/2".equals(text(easy.get(), R.id.tv_tm_num)));
@@ -304,7 +304,7 @@
             tap(none.findViewById(R.id.btn_submit));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertTrue(crashes.isEmpty());
+        assertNoCrashes(crashes);
 
         ActivityController<ZjxxDtActivity> practice = Robolectric.buildActivity(ZjxxDtActivity.class, question(ZjxxDtActivity.class, 101)).setup();
         ZjxxDtActivity dt = practice.get();
@@ -346,6 +346,22 @@
         // callback, go into this list instead of the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
         return crashes;
+    }
+
+    /**
+     * Fails if crashes collected anything, with the first error as the cause and the rest as
+     * suppressed, so the report shows where each one was thrown.
+     */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                crashes.size() + " load callback error(s), first: " + crashes.get(0), crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        throw error;
     }
 
     /**
